The PK result screen names a winner but never shows how close the comparison was. Users can't tell a 5–0 sweep from a narrow 3–2 win. The winner line should also show how many of the five stats each side won.

Right now `compareAndCount` gives the left side a point only when its value is strictly higher. Nothing is recorded for the right side. After the five calls, `winCount` alone decides the winner: 3 or more names the left user, anything else names the right. `winnerName` gets only the bare user name, so the margin behind the verdict is thrown away.

Showing `winCount` against `5 - winCount` would be wrong, because ties give a point to neither side. I need a second counter for the stats the right side wins outright. I'll add a `rightWinCount` field next to `winCount` and let `compareAndCount` update both. Each string is parsed once into a float, and a strictly higher value on either side adds a point to that side, while a tie adds none. Adding a separate score widget would need a new layout id. Appending the score to the name in `winnerName` needs nothing outside this class.

The winner decision itself stays exactly as it is (`winCount >= 3`). Because ties still count toward the right side, the score can now make that rule visible. For example, left higher on two stats, right higher on one, and two ties gives "(2 : 1)" under the right user's name. That is the existing rule shown honestly, not a new behaviour. Changing how ties are decided would be a separate discussion. The score is always written left : right, whichever side wins. The doc comment on `compareAndCount` claims a larger `num2` gives no point, so it has to be corrected. The comment above the winner block should mention the score.

Example: posts "30" vs "70", most-liked "500" vs "400", most-commented "20" vs "20", average likes "12.5" vs "12.4", average comments "3" vs "1". Today `winCount` becomes 3 and `winnerName` shows just the left name. With the change, `rightWinCount` is 1 and the line reads the left name followed by " (3 : 1)". A test should pin down that ties leave both counters unchanged. It should also check that the two counters never add up to more than five.

@@ -71,6 +71,11 @@
      * when it reaches 3.
      */
     public int winCount=0;
+    /**
+     * Counts the stats where the right side is strictly higher. Ties add to neither counter, so
+     * winCount plus rightWinCount can be below 5.
+     */
+    public int rightWinCount=0;
 
     @Override
     public int getLayoutId() {
@@ -149,13 +154,14 @@
         compareAndCount(leftAverageLike,rightAverageLike);
         compareAndCount(leftAverageComment,rightAverageComment);
         // Left wins with 3 to 5 points, a majority of the five, and right with 0 to 2, which
-        // includes all-tie cases.
+        // includes all-tie cases. The winner's name is followed by the score as left : right.
+        String score = " (" + winCount + " : " + rightWinCount + ")";
         if (winCount >= 3) {
             Glide.with(this).load(leftUser.getUserProfileUrl()).into(winnerImage);
-            winnerName.setText(leftUser.getUserName());
+            winnerName.setText(leftUser.getUserName() + score);
         } else {
             Glide.with(this).load(rightUser.getUserProfileUrl()).into(winnerImage);
-            winnerName.setText(rightUser.getUserName());
+            winnerName.setText(rightUser.getUserName() + score);
         }
     }
 
@@ -322,12 +328,16 @@
 
 
     /**
-     * Ties and cases where num2 is larger give no point, so equal stats count toward the right
-     * side winning.
+     * The strictly higher side gets a point in winCount or rightWinCount. Ties give no point, so
+     * equal stats still count toward the right side winning.
      */
     public final void compareAndCount(String num1, String num2) {
-        if (Float.valueOf(num1) > Float.valueOf(num2)) {
+        float left = Float.valueOf(num1);
+        float right = Float.valueOf(num2);
+        if (left > right) {
             winCount++;
+        } else if (right > left) {
+            rightWinCount++;
         }
     }
 
